Forging an Unformed Command tool at the anvil always costs a flat 30 levels, however worn the base tool is. A sword on its last few uses forges for exactly the same price as a fresh one, so the forge quietly turns a nearly broken tool into a brand-new item at no extra cost. The level cost should rise with the wear on the base tool: no extra for an undamaged tool, up to 9 extra for one that is almost broken. The total should stay below 40 so the anvil never treats the forge as too expensive.

At its head, `createResult` checks for a Command Enchantment Book in the right slot and a tool that `unformedFor` recognises in the left slot. When both are present it puts the matching unformed item in slot 2, calls `cost.set(30)`, sets `repairItemCountCost` to 1, raises the forge flag and cancels vanilla. The level price is a literal, and the base stack is used only for its tag membership. Its durability never enters the decision, even though the tool is consumed and replaced by a fresh item.

That is the gap. A pristine tool and one with a single use left go through the same branch and both produce `cost` 30. Forging therefore doubles as a free full repair. It should cost something, and the simplest way to express that is through the level price the branch already sets.

I want the price to depend on how much of the base tool's durability has been used. A fixed base of 30 stays as it is, and a wear surcharge goes on top, capped at 9. The cap is deliberate. The vanilla anvil probably treats 40 levels and above as "Too Expensive", and because this injection cancels before vanilla's own handling, nothing downstream in `createResult` would clamp the value for us. Capping the total at 39 keeps the forge something a survival player can actually take. I will express both numbers as `@Unique private static final` constants next to the flag, so the 30 is no longer buried in a call and the relationship between base and cap can be read at a glance.

The calculation belongs in a small static helper beside `inTag` and `unformedFor`. Like them, it is a pure function of the base `ItemStack`. The branch then calls `cost.set(forgeCost(base))` in place of the literal. I considered refusing to forge damaged tools outright. That is harsher, and a player would see an empty result slot with no hint why, because vanilla would take over and probably show nothing useful for a tool plus a custom book. A scaled price stays visible in the anvil's cost display, which makes it self-explanatory. I also considered scaling by material tier, but nothing in this code knows about tiers, while durability is available directly on the stack.

For the formula I use `getDamageValue()` over `getMaxDamage()`, scaled to the 9-level range and rounded up: `(damage * 9 + max - 1) / max`. Rounding up means any wear adds at least one level, and a tool one use from breaking pays the full surcharge. Rounding down would only reach 9 when damage equals max, which in practice never happens, because the tool breaks first. I still clamp the result to the cap as a guard, and I clamp the damage value into `[0, max]` so a stack carrying an out-of-range damage value cannot push the price past 39 or below 30. Integer overflow is not a concern: even netherite durability times 9 is far inside `int`.

Edge cases: items that are not damageable, including unbreakable ones, are reported as such by `isDamageableItem()` and should forge at the plain base price. A zero or negative `getMaxDamage()` would divide by zero, so I return the base price in that case as well. Everything else in the branch stays as it is: the result item, `repairItemCountCost = 1`, the flag and the cancel. The flag logic in `onTake` is untouched. Vanilla's `onTake` probably deducts whatever `cost` holds, so the scaled price is what the player actually pays, with no second place to keep in sync.

Two examples with an iron sword, max damage 250. Undamaged, damage 0: today the cost is 30. With the new lines the surcharge is (0 + 249) / 250 = 0, so the cost is still 30. Half worn, damage 125: today 30. Now (1125 + 249) / 250 = 5, so the cost is 35. Nearly broken, damage 249: (2241 + 249) / 250 = 9, giving 39, which is the maximum. A wooden hoe, max 59, with damage 1 gives (9 + 58) / 59 = 1, so 31.

Comments need updating to match. The file header currently describes the forge without mentioning cost, and the class Javadoc says "for a cost of 30 levels", which becomes false. Both should state the base of 30, the wear surcharge and the ceiling below 40.

A test should pin down several cases. A zero-damage tool costs exactly 30. A tool one use from breaking costs exactly 39. Any nonzero damage costs at least 31. A non-damageable base costs 30. The cost never exceeds 39 for any damage value, including values above max. It is also worth a check that an ordinary combine after a forge still clears the flag and uses vanilla pricing, since the new helper is only reached inside the forge branch.

The number of changed places is modest: the header comment, the class Javadoc, the constants, the single `cost.set` call and the new helper. Nothing outside this class has to change, because the public shape of the mixin is the same and the cost travels through the existing `DataSlot` that the anvil screen already reads.

@@ -2,7 +2,8 @@
  * Intercepts createResult to turn a base tool plus a Command Enchantment Book into the matching
  * unformed item. A flag carries that decision to onTake, which takes an extra item out of the left
  * slot. Any rebuild that is not a forge clears the flag. unformedFor maps tool tags to result
- * items.
+ * items. forgeCost prices the forge at 30 levels plus a surcharge of up to 9 for wear on the base
+ * tool, so the total never reaches 40.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -29,7 +30,8 @@
  * Anvil forging for the Labyrinth tool/weapon path.
  *
  * A Command Enchantment Book in the right slot turns a sword, axe, pickaxe, shovel or hoe in the left
- * slot into the Unformed Command tool of the same type, for a cost of 30 levels.
+ * slot into the Unformed Command tool of the same type. The cost is 30 levels for an undamaged tool
+ * and rises with the tool's wear, up to 39 levels for a tool that is nearly broken.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilCommandForgeMixin {
@@ -40,6 +42,15 @@
 	 * This flag links createResult to onTake and is valid only for the current result in slot 2.
 	 */
 	@Unique private boolean labyrinthCommandForge = false;
+	/**
+	 * Level cost of forging from an undamaged (or undamageable) base tool.
+	 */
+	@Unique private static final int FORGE_BASE_COST = 30;
+	/**
+	 * Most extra levels that wear on the base tool can add. Together with the base cost this keeps
+	 * the total below 40, the anvil's "Too Expensive" threshold.
+	 */
+	@Unique private static final int FORGE_MAX_WEAR_SURCHARGE = 9;
 
 	@Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
 	private void labyrinthCommandBookForge(CallbackInfo ci) {
@@ -53,7 +64,8 @@
 			Item unformed = unformedFor(base);
 			if (unformed != null) {
 				menu.getSlot(2).set(new ItemStack(unformed));
-				cost.set(30);
+				// A worn base tool costs more to forge, so forging is not a free full repair.
+				cost.set(forgeCost(base));
 				// A value of 1 consumes a single book from the right slot.
 				repairItemCountCost = 1;
 				labyrinthCommandForge = true;
@@ -85,6 +97,19 @@
 	}
 
 	@Unique
+	private static int forgeCost(ItemStack base) {
+		// Unbreakable items and items without durability forge at the base price.
+		if (!base.isDamageableItem()) return FORGE_BASE_COST;
+		int max = base.getMaxDamage();
+		if (max <= 0) return FORGE_BASE_COST;
+		int damage = Math.max(0, Math.min(base.getDamageValue(), max));
+		// Round up, so any wear at all adds at least one level and a tool one use from breaking
+		// pays the full surcharge.
+		int surcharge = (damage * FORGE_MAX_WEAR_SURCHARGE + max - 1) / max;
+		return FORGE_BASE_COST + Math.min(surcharge, FORGE_MAX_WEAR_SURCHARGE);
+	}
+
+	@Unique
 	private static Item unformedFor(ItemStack base) {
 		// The first matching tag wins, so an item in both the sword and axe tags becomes the
 		// sword.
